The Scalini test checks the deal in both hand modes, but everything after the deal runs only on the table left over from the last pass of the loop. That is the right-hand one. Refusing a wrong card, accepting a card on its own step, giving the row its suit, filling every step and winning are never exercised with the left-hand layout. A fault there would go unnoticed. The full game, from the deal to the victory dialog, should be checked once in each hand mode, and each mode should pass or fail on its own.

Today the single test method declares `scalini` as null and loops over `false` and `true`. On each pass it calls `Tavoli.avvia` and checks the deal: forty `ScaliniTableauView` steps, zero cards at position 10 and one face-down card elsewhere, and a four-card stock with its top face up. When the loop ends, `scalini` holds only the activity started with `destra` set to true. All that follows in the method works on that one table: the coppe 3 placed on the stock, the refusal at step 5, the acceptance at step 3, the suits set by hand, the fill, and the final spade 10. So with `destra` false the deal is checked and nothing more.

The cause is only the shape of the method. The deal checks sit inside the loop and the play sits after it, so reassigning `scalini` throws the first table away unused. The dragging code in `Tavoli.trascina` and the way the activity lays out its steps probably depend on the hand mode. That makes the play the part most worth running in both modes.

I could move the play into the loop too, but then the final check goes wrong. `ShadowDialog.getLatestDialog()` would already hold the victory dialog from the first pass when the second pass reaches its last drag, so the second pass could pass without winning. A failure would also not say which mode broke. So I turn the whole body into a private static helper, `gioca(boolean destra)`, which starts the activity, checks the deal and plays to the victory. Two `@Test` methods call it, one with false and one with true. Robolectric gives each test method a fresh environment, so the latest dialog is reset between them and each mode stands alone. I name the tests after the value of `destra`, not after a hand, because the value is what they pass.

Inside the helper, `scalini` is assigned once from `Tavoli.avvia`, and the deal checks lose one level of indentation. No assertion is dropped or loosened. The counts 40 and 4, the `posizione == 10 ? 0 : 1` rule and the face-down check stay exactly as they are, and they still run for both values of `destra`, now one test each.

While I am there, I sharpen the final check. The comment before the last drag says the victory dialog can only come from that move, but only `isTerminato()` backs this up. I add a check that `ShadowDialog.getLatestDialog()` is not a `SolitariV4VittoriaDialog` before the drag. Filling all forty steps through `Tavoli.poni` must not already have shown a victory dialog. Now the closing `assertTrue` really ties the dialog to the spade 10 move. I reword the comment to cover both checks. This needs no new import, since `ShadowDialog`, `SolitariV4VittoriaDialog` and `assertFalse` are already imported.

Take `destra` false as an example. Today the method checks its deal, then overwrites `scalini` and never drags a card on that table. With the new shape, the false test also drags the coppe 3 onto step 5 and expects the stock to keep its one card. It drags it onto step 3 with no suit and expects two cards there, a face-up top and seme COPPE. After the fill, the spade 10 step is emptied and its card is put on the stock. The test expects `isTerminato()` false and no victory dialog yet, and after the last drag it expects the victory dialog. For `destra` true the steps are the same as before, plus the new dialog check.

One thing still has to be checked. The `setSeme` calls find their steps through `findViewById` with `R.id.scalini2` to `R.id.scalini4`. I expect those ids to exist in both layouts, since the deal already finds forty steps in each mode. If the left-hand layout turns out to differ, the new test will show it, and that is the point of the change.

The file header says the test plays a card and wins. I extend it to say that the whole game runs once per hand mode, in separate tests. I also give the helper a short Javadoc saying it plays one full game in the given mode.

@@ -3,7 +3,8 @@
  * a step other than position 10, which is dealt empty, and a four-card stock with its top face up.
  * piolo looks up a step by position and suit, and the test plays a card onto the step whose
  * position equals its number, which also gives that row its suit. Every step is then filled with
- * its own card, and placing the last spade 10 brings up the victory dialog.
+ * its own card, and placing the last spade 10 brings up the victory dialog. The whole game, from
+ * the deal to the victory, is played once for each hand mode, each in a test of its own.
  */
 package com.lanralia.app.solitari.tavolo.scalini;
 
@@ -42,25 +43,35 @@
     }
 
     @Test
-    public void dealsNineCoveredStepsPerRowPlaysACardOnItsStepAndWinsWhenAllAreInPlace() {
-        ScaliniActivity scalini = null;
-        for (boolean destra : new boolean[]{false, true}) {
-            scalini = Tavoli.avvia(ScaliniActivity.class, destra);
-            // Counts the steps so the deal can be checked: a step at position 10 starts with no
-            // card, any other with one face-down card.
-            int pioli = 0;
-            for (TableauBaseView t : scalini.getTavolo().getTableaus()) {
-                if (t instanceof ScaliniTableauView) {
-                    pioli++;
-                    assertEquals(((ScaliniTableauView) t).posizione == 10 ? 0 : 1, t.quanteCarte());
-                    assertTrue(t.isVuota() || !t.getCartaInCima().isScoperta());
-                }
+    public void dealsPlaysAndWinsWithDestraFalse() {
+        gioca(false);
+    }
+
+    @Test
+    public void dealsPlaysAndWinsWithDestraTrue() {
+        gioca(true);
+    }
+
+    /**
+     * Plays one whole game in the given hand mode: checks the deal, plays a card on its step and
+     * wins once every step holds its own card.
+     */
+    private static void gioca(boolean destra) {
+        ScaliniActivity scalini = Tavoli.avvia(ScaliniActivity.class, destra);
+        // Counts the steps so the deal can be checked: a step at position 10 starts with no
+        // card, any other with one face-down card.
+        int pioli = 0;
+        for (TableauBaseView t : scalini.getTavolo().getTableaus()) {
+            if (t instanceof ScaliniTableauView) {
+                pioli++;
+                assertEquals(((ScaliniTableauView) t).posizione == 10 ? 0 : 1, t.quanteCarte());
+                assertTrue(t.isVuota() || !t.getCartaInCima().isScoperta());
             }
-            // Forty steps, with 36 cards on them and 4 in the stock.
-            assertEquals(40, pioli);
-            assertEquals(4, scalini.mazzoView.quanteCarte());
-            assertTrue(scalini.mazzoView.getCartaInCima().isScoperta());
         }
+        // Forty steps, with 36 cards on them and 4 in the stock.
+        assertEquals(40, pioli);
+        assertEquals(4, scalini.mazzoView.quanteCarte());
+        assertTrue(scalini.mazzoView.getCartaInCima().isScoperta());
         // The stock is replaced by the single coppe 3.
         Tavoli.poni(scalini.mazzoView, Seme.COPPE, 3);
         // Step 5 refuses the 3, so the stock still holds one card.
@@ -91,8 +102,10 @@
         ScaliniTableauView dieci = piolo(scalini, Seme.SPADE, 10);
         dieci.svuota();
         Tavoli.poni(scalini.mazzoView, Seme.SPADE, 10);
-        // Checked before the last drag, so that the victory dialog can only come from that move.
+        // Checked before the last drag, so that the victory dialog can only come from that move:
+        // the game is not over and no victory dialog has been shown yet.
         assertFalse(scalini.isTerminato());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
         Tavoli.trascina(scalini.mazzoView.getCartaViewInCima(), dieci);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
     }
